The start-date picker spells out the same work for each of its three wheels. Colours, cyclic flag and adapter are set three times over, the numbered labels are filled by near-identical loops, and the trailing 年/月/日 is cut off by hand wherever a number is needed, in expressions long enough to hide mistakes. Changing the look or the label format means finding every copy. Please have each of these rules stated once. This is a tidy-up only: the choices offered, the preselected entries and the posted date must stay exactly as they are.

The picker has a year wheel, a month wheel and a day wheel, and each stage that builds one of them does the same few things: put labels in a list, dress the wheel, hand it an adapter, and later turn a label back into a number. The code states those steps separately at every stage. Nothing computes a wrong date as far as I can tell; the weakness is that one rule lives in several places and they can drift apart.

The dressing is the plainest case. For wheelView, wheelView1 and wheelView2 the code calls setCyclic(false), then sets the centre and outer text colours, both looked up from R.color.pink9, then sets an ArrayWheelAdapter. Only the wheel and the list differ. There is already a small drift: the year wheel builds a raw ArrayWheelAdapter, while the other two build an ArrayWheelAdapter<String>. One method taking a wheel and its labels covers all three and settles on the typed form.

I want that method to stop at the adapter. The month and day wheels go on to call setCurrentItem, the year wheel goes straight to its listener, and each listener does something different. Passing a position and a listener as well would make the signature longer than what it replaces, and it would add a setCurrentItem call on the year wheel that is not made today. Leaving those steps with the caller keeps the order as it is: adapter first, then position, then listener.

The next repetition is the suffix. The year listener takes yearList.get(index), cuts it to its length minus one and parses it, naming the list twice in a single expression. The month listener does the same with monthList, and the first call to initWheelDay does it again with wheelView1.getCurrentItem() written twice. The three flags posted by getData cut the suffix too, without parsing. So there are really two needs: a bare string, and a number taken from a given position in a list.

I therefore want two small methods, with the second built on the first. stripSuffix drops the last character of a label, and numberAt picks a label from a list, strips it and parses it. getData uses only the first, because it sends strings, and the listeners use the second. The rule that a suffix is one character long then sits in a single line.

Taking values through, with "2024年" at index 1 of the year list, the present expression cuts five characters to four and parses 2024. numberAt(yearList, 1) gets the same label, strips it to "2024" and returns 2024. For a two-digit month, "10月" has length three, so both forms keep "10" and give 10. The posted flags for 2024年, 2月 and 29日 are "2024", "2" and "29" either way.

The loops are the third repetition. The month stage counts from 1 to month1 or from 10 to 12, and the day stage from 1 to day or from 1 to maxIndex, each time adding the number and a suffix. A method with a list, a first number, a last number and a suffix expresses all four. I keep both ends inclusive, since the present loops all use i <= the last value and the callers read more naturally that way.

That method should only append. Emptying the list is a separate matter that belongs to the caller, as yearList.clear() does just ahead of the year branch. If the helper cleared as well, its name would have to say so, and two places would share responsibility for the same step. Appending keeps it a plain range writer.

Inside the current-year and current-month loops there is also a check on every pass for whether i has reached the last value, only to store i - 1 as the selection. That check can succeed only on the final pass, so the result is always the last number minus one. In May, month1 is 5: the present loop adds 1月 to 5月 and leaves selectMonth at 4, and setting month1 - 1 directly also gives 4. On the 1st of a month, day is 1, the list holds just 1日 and selectDay is 0 in both forms. A calendar month or day is never below 1, so the loop always reaches that pass.

The year list does not fit the range method, because it runs downwards from the current year. Its loop runs exactly twice, so I would rather say directly what it means: add the current year always, and add the year before it when month is 1. In January 2025 that yields 2025年 then 2024年, the same entries in the same order as now, and in any other month just the current year. A descending option on the range method for one caller would cost more than it saves.

One shortcut I deliberately avoid is computing the month for the first initWheelDay call from selectMonth. For the current year selectMonth + 1 would be right, but for the previous year the list starts at October and position 0 means month 10, not month 1. Reading the label at wheelView1.getCurrentItem() is correct in both cases, so I keep that and merely read the position once instead of twice.

I also consider keeping plain integers in the lists and adding the suffix only for display. That would remove the parsing altogether, but the adapters take the string lists directly and getData posts strings, so it would need a different adapter and reach further than a tidy-up should. Moving the colours out of the rebuild stages so they are set once is tempting too, yet it would change when they are applied, for no benefit a user could notice.

On the outside nothing should move. SelectMensDataActivity constructs the view from a context, and the generated binding class calls onViewClicked; neither depends on anything here, and the new methods can be private. The event still has code 63 and carries the same three strings. The explanatory comments beside the branches remain true, including the one saying that October is preselected because selectMonth stays 0.

A test worth having would pin the visible outcomes rather than the helpers: with the date in May the month list ends at 5月 with position 4 selected, in January the year list has two entries, choosing the previous year gives 10月, 11月 and 12月 with October selected, and the posted flags carry no suffix. The stages probably take today's date straight from Calendar, so such a test would need a way to control the clock first, which I leave out because it is a separate concern.

@@ -105,26 +105,19 @@
         // be chosen. For example, in January 2025 the list is 2025年, 2024年; in any other month it
         // is just the current year.
         yearList.clear();
+        yearList.add(year + "年");
         if (month == 1) {
-            for (int i = 0; i < 2; i++) {
-                yearList.add((year - i) + "年");
-            }
-
-        } else {
-            yearList.add(year + "年");
-        }
-
-        wheelView.setCyclic(false);
-        wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
-        wheelView.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
-        wheelView.setAdapter(new ArrayWheelAdapter(yearList));
+            yearList.add((year - 1) + "年");
+        }
+
+        setupWheel(wheelView, yearList);
         // Strips the trailing 年 and parses the rest, for example "2024年" becomes 2024, then
         // rebuilds the month wheel for that year.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 //初始化月的数据
-                initWheelMonth(Integer.parseInt(yearList.get(index).substring(0, yearList.get(index).length() - 1)));
+                initWheelMonth(numberAt(yearList, index));
             }
         });
         //初始化月的数据
@@ -152,24 +145,15 @@
         // For the current year the months run from 1 up to the current month, and the last one is
         // preselected. For example, in May the list is 1月 to 5月 and selectMonth is 4.
         if (year1 == year) { //当前年份
-            for (int i = 1; i <= month1; i++) {
-                monthList.add(i + "月");
-                if (i == month1) { //当前日期
-                    selectMonth = i - 1;
-                }
-            }
+            addLabels(monthList, 1, month1, "月");
+            selectMonth = month1 - 1;
         } else {
             // Any other year can only be the previous year, which is offered in January. It lists
             // just October to December, and October is preselected because selectMonth stays 0.
-            for (int i = 10; i <= 12; i++) {
-                monthList.add(i + "月");
-            }
-        }
-
-        wheelView1.setCyclic(false);
-        wheelView1.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
-        wheelView1.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
-        wheelView1.setAdapter(new ArrayWheelAdapter<String>(monthList));
+            addLabels(monthList, 10, 12, "月");
+        }
+
+        setupWheel(wheelView1, monthList);
         wheelView1.setCurrentItem(selectMonth);
         // The listener uses the year captured by this call, so changing the month keeps the year
         // that built the list.
@@ -177,11 +161,11 @@
             @Override
             public void onItemSelected(int index) {
                 //初始化日的数据
-                initWheelDay(year, Integer.parseInt(monthList.get(index).substring(0, monthList.get(index).length() - 1)));
+                initWheelDay(year, numberAt(monthList, index));
             }
         });
         //初始化日的数据
-        initWheelDay(year, Integer.parseInt(monthList.get(wheelView1.getCurrentItem()).substring(0, monthList.get(wheelView1.getCurrentItem()).length() - 1)));
+        initWheelDay(year, numberAt(monthList, wheelView1.getCurrentItem()));
 
     }
 
@@ -217,21 +201,12 @@
         // In the current month the days stop at today and today is preselected. In any earlier
         // month all maxIndex days are listed and day 1 is preselected.
         if (year == mark && month == currentMark) { // 当前年 月
-            for (int i = 1; i <= day; i++) {
-                dayList.add(i + "日");
-                if (i == day) {
-                    selectDay = i - 1;
-                }
-            }
+            addLabels(dayList, 1, day, "日");
+            selectDay = day - 1;
         } else {
-            for (int i = 1; i <= maxIndex; i++) {
-                dayList.add(i + "日");
-            }
-        }
-        wheelView2.setCyclic(false);
-        wheelView2.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
-        wheelView2.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
-        wheelView2.setAdapter(new ArrayWheelAdapter<String>(dayList));
+            addLabels(dayList, 1, maxIndex, "日");
+        }
+        setupWheel(wheelView2, dayList);
         wheelView2.setCurrentItem(selectDay);
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -258,10 +233,46 @@
         // Sends year, month and day as bare number strings with the suffix removed, for example
         // "2024", "2" and "29", in flag, flag1 and flag2 of an event with code 63.
         MessageEvent<String> messageEvent = new MessageEvent<>(63);
-        messageEvent.setFlag(time.substring(0, time.length() - 1));
-        messageEvent.setFlag1(time1.substring(0, time1.length() - 1));
-        messageEvent.setFlag2(time2.substring(0, time2.length() - 1));
+        messageEvent.setFlag(stripSuffix(time));
+        messageEvent.setFlag1(stripSuffix(time1));
+        messageEvent.setFlag2(stripSuffix(time2));
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Gives a wheel the look shared by all three wheels and shows the labels in it. The selected
+     * position and the selection listener are left to the caller, because they differ per wheel.
+     */
+    private void setupWheel(WheelView wheel, List<String> labels) {
+        int color = getContext().getResources().getColor(R.color.pink9);
+        wheel.setCyclic(false);
+        wheel.setTextColorCenter(color);
+        wheel.setTextColorOut(color);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+    }
+
+    /**
+     * Appends one label for each number from first to last, both included. The list is not
+     * cleared here.
+     */
+    private void addLabels(List<String> labels, int first, int last, String suffix) {
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
+        }
+    }
+
+    /**
+     * Drops the one-character suffix of a label, for example "2月" becomes "2".
+     */
+    private String stripSuffix(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Returns the number shown by the label at the given position of a list.
+     */
+    private int numberAt(List<String> labels, int index) {
+        return Integer.parseInt(stripSuffix(labels.get(index)));
     }
 
 
